Playlists can only be written whole. The one way to save is to replace a playlist by name and fill it from scratch, so nothing can edit a playlist the user already has. It cannot take songs at the end, drop a few songs, reorder them, be renamed or be deleted. Calling the existing add on a playlist that already has songs restarts play order at 0, so new songs mix in with the old ones.

Please add in-place playlist editing built on what MediaStore already stores. Appended songs must land after the existing ones. Saving the "now playing" queue must behave exactly as it does today.

Today the playlist side of this class has two writers, and both assume a fresh playlist. `createPlaylist` deletes any playlist with the same name and inserts an empty one. `addToPlaylist` then bulk-inserts one member row per song, with `PLAY_ORDER` set to the list index. The javadoc on `addToPlaylist` says as much: "Adds songs to a new playlist". The reading side is richer. `getSongsFromPlaylist` hands back each song's `member_id`, the id of the member row itself, and nothing in the class ever uses it. That field exists so a caller can address a single entry of a playlist, but there is no method to act on it.

The concrete failure shows up when `addToPlaylist` is used on a playlist that already has members. Say a playlist has members at play orders 0, 1 and 2, and the member at order 1 is later removed, leaving 0 and 2. Adding two songs today gives them orders 0 and 1. The playlist then holds two rows at order 0, and the new song at 1 sits ahead of the old song at 2. `getSongsFromPlaylist` sorts by `PLAY_ORDER` alone, so the two rows at 0 come back in whatever order the provider picks. The appended songs are interleaved with the old ones instead of following them.

I want an append that starts after the highest existing play order. A private `lastPlayOrder` queries the members table for `PLAY_ORDER` alone, sorted descending, and reads the first row. It returns -1 when there is no row or no cursor, so the next order is 0 in both cases. In the same example, `lastPlayOrder` returns 2 and the two new songs get 3 and 4. That holds however many gaps earlier removals left, and I never need to renumber the existing rows.

Counting members instead of taking the maximum looks simpler, but it is wrong after a removal. With orders 0 and 2 the count is 2, so the first appended song would get order 2 and tie with the old last song. The maximum is the only value that guarantees the new rows sort after everything already there.

The loop that builds `ContentValues` rows is now needed by both the new-playlist path and the append path. I am moving it into a private `insertMembers` that takes the first play order as a parameter. `addToPlaylist` becomes a call with 0, which gives exactly the rows it builds today: songs a, b, c get 0, 1, 2 and go through a single `bulkInsert` on the same members URI. The queue save, which calls `createPlaylist` and then `addToPlaylist` with the result, writes the same thing as before. The "zero rows for an empty list" comment moves with the loop and stays true there.

Removal works on member rows, not on songs. A song can appear twice in one playlist, and deleting by `AUDIO_ID` would take both copies when the user meant one. `removeFromPlaylist` builds a single `_ID IN (?, ?, ...)` selection against this playlist's members URI and binds each song's `member_id` as a string. That is one provider call, and it returns the count the provider reports. An empty list would produce `IN ()`, which is not valid SQL, so an empty list returns 0 before any query is built.

Removal has a real trap. For songs read through `getSongsFromDb`, `member_id` equals the song's own id, because that read has no member row to report. If such a list reaches `removeFromPlaylist`, the ids are treated as member row ids. Because the delete is scoped to this playlist's members URI, it can only hit nothing or some unrelated entry of the same playlist, never another playlist or the library. I am stating in the javadoc that the songs must come from `getSongsFromPlaylist` for the same playlist. I am also adding a line to that method's javadoc saying its `member_id` is what removal uses. Removal leaves gaps in play order, which is harmless: reads sort by play order, and append starts from the maximum.

For reordering I am using `MediaStore.Audio.Playlists.Members.moveItem`, which the platform provides and which works on positions in play order. Moving the member at position 2 to position 0 should put it first and shift the other two down. Rewriting `PLAY_ORDER` values by hand would mean reading every row and issuing one update per shifted row. The provider's own move probably already handles the shifting, so I only need to document that positions count from 0 in the order `getSongsFromPlaylist` returns. How moves behave on orders with gaps depends on the provider, and a test on a device still has to confirm it.

For renaming, `createPlaylist` resolves a name clash by deleting the other playlist. That is right when the clash is the queue being saved again, but wrong for a rename, where the other playlist is unrelated user data. `renamePlaylist` first queries for a playlist with the new name and a different `_ID`, and returns false if one exists. Otherwise it updates the row addressed by `ContentUris.withAppendedId`, and also returns false if the update touched no rows. Only on success does it set `playlist.name`, so an in-memory list from `getPlaylistsFromDb` keeps showing the right name without a reload. If the clash query returns no cursor, I let the update go ahead rather than block the rename on a lookup failure.

Keeping names unique matters beyond appearance. `createPlaylist` deletes by exact name, so two playlists sharing a name would both vanish the next time something is saved under that name. Refusing the clash on rename keeps that delete aimed at a single playlist.

Deleting a playlist is a `delete` on the id-qualified playlists URI. According to the comment on `createPlaylist`, MediaStore drops the members along with the playlist. I return whether a row was deleted, so deleting an already-gone playlist reports false instead of failing.

The new public methods take a `Playlist` rather than a raw id, matching `getSongsFromPlaylist`. Callers editing playlists hold `Playlist` objects from `getPlaylistsFromDb`. Renaming needs the object anyway to update its name. `addToPlaylist` keeps its `long id` signature because the queue save passes the id straight from `createPlaylist`. The file header now mentions editing in place, and the class javadoc now says what the edits report, so neither describes playlists as write-once any more.

Tests should pin down several things. Append gives 3 and 4 after orders 0 and 2, and 0 onward on an empty playlist. `addToPlaylist` still writes 0, 1, 2. Removal by `member_id` takes one of two copies of the same song and leaves the other. Removing an empty list makes no provider call. Renaming onto an existing name returns false and leaves both the stored name and the object's name unchanged. The existing test that reads back the saved queue through `getSongsFromPlaylist` should pass untouched.

@@ -2,7 +2,9 @@
  * Maps MediaStore rows to Song, Album, Genres, Artist and Playlist objects through static helpers
  * that keep no state between calls. Both song reads go through readSongs and differ only in which
  * column fills id and in their sort order. Saving a playlist takes two calls in order:
- * createPlaylist to get the id, then addToPlaylist with that id.
+ * createPlaylist to get the id, then addToPlaylist with that id. An existing playlist is edited in
+ * place: songs are appended after its last play order, removed by member row, moved by position,
+ * and the playlist itself renamed or deleted.
  */
 package com.Zenletor.Game.Extra.AudioData;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes the media library in MediaStore through a ContentResolver. Every read gives an
- * empty list when the query returns no cursor.
+ * empty list when the query returns no cursor. Playlist edits other than adding songs report
+ * whether, or how much, MediaStore changed.
  */
 public class AudioDb {
     /**
@@ -33,6 +36,8 @@
 
     /**
      * The playlist's songs in play order; id is the song's and member_id the member row's.
+     * Positions in this list are the ones moveInPlaylist takes, and member_id is what
+     * removeFromPlaylist deletes by.
      */
     public static List<Song> getSongsFromPlaylist(ContentResolver resolver, Playlist playlist) {
         // Members table of this playlist on the external volume.
@@ -77,6 +82,39 @@
         return list;
     }
 
+    // Highest PLAY_ORDER among the playlist's members, or -1 when it has none, so that the next
+    // member gets the order after it.
+    private static int lastPlayOrder(ContentResolver resolver, long id) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        String[] projection = {MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+        Cursor c = resolver.query(uri, projection, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (c == null) {
+            return -1;
+        }
+
+        int last = -1;
+        if (c.moveToFirst()) {
+            last = c.getInt(0);
+        }
+        c.close();
+
+        return last;
+    }
+
+    // Inserts songs as members of playlist id, giving them play orders firstOrder, firstOrder + 1
+    // and so on in the list's order.
+    private static void insertMembers(ContentResolver resolver, long id, List<Song> songs, int firstOrder) {
+        // One ContentValues per song; an empty list gives a bulkInsert of zero rows.
+        ContentValues[] rows = new ContentValues[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).id);
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, firstOrder + i);
+        }
+        resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), rows);
+    }
+
     public static List<Album> getAlbumsFromDb(ContentResolver resolver) {
         List<Album> list = new ArrayList<Album>();
         String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
@@ -157,6 +195,43 @@
     }
 
     /**
+     * Gives playlist the name name and returns true, or returns false when another playlist
+     * already has that name or nothing was updated. On success playlist.name is set too.
+     */
+    public static boolean renamePlaylist(ContentResolver resolver, Playlist playlist, String name) {
+        Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        // Unlike createPlaylist, a clash is refused rather than resolved by deleting, since the
+        // other playlist is not the one being saved.
+        String[] projection = {MediaStore.Audio.Playlists._ID};
+        Cursor c = resolver.query(uri, projection,
+                MediaStore.Audio.Playlists.NAME + " = ? AND " + MediaStore.Audio.Playlists._ID + " != ?",
+                new String[]{name, String.valueOf(playlist.id)}, null);
+        if (c != null) {
+            boolean taken = c.getCount() > 0;
+            c.close();
+            if (taken) {
+                return false;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        if (resolver.update(ContentUris.withAppendedId(uri, playlist.id), values, null, null) == 0) {
+            return false;
+        }
+        playlist.name = name;
+        return true;
+    }
+
+    /**
+     * Deletes playlist with its members and returns true if a row was deleted.
+     */
+    public static boolean deletePlaylist(ContentResolver resolver, Playlist playlist) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist.id);
+        return resolver.delete(uri, null, null) > 0;
+    }
+
+    /**
      * Makes an empty playlist called name and returns its id. A playlist of the same name is
      * deleted first (MediaStore drops its members with it), so saving the queue again replaces it.
      */
@@ -173,18 +248,50 @@
     }
 
     /**
-     * Adds songs to a new playlist, in the list's order.
+     * Adds songs to a new playlist, in the list's order. Use appendToPlaylist for a playlist that
+     * already has members.
      */
     public static void addToPlaylist(ContentResolver resolver, long id, List<Song> songs) {
-        // One ContentValues per song; an empty list gives a bulkInsert of zero rows.
-        ContentValues[] rows = new ContentValues[songs.size()];
+        // PLAY_ORDER starts at 0, so songs a, b, c get 0, 1, 2, the order getSongsFromPlaylist
+        // sorts by.
+        insertMembers(resolver, id, songs, 0);
+    }
+
+    /**
+     * Adds songs after the playlist's current members, in the list's order.
+     */
+    public static void appendToPlaylist(ContentResolver resolver, Playlist playlist, List<Song> songs) {
+        // Starting after the highest PLAY_ORDER keeps the new songs behind the old ones even when
+        // removals have left gaps in the orders.
+        insertMembers(resolver, playlist.id, songs, lastPlayOrder(resolver, playlist.id) + 1);
+    }
+
+    /**
+     * Removes songs from the playlist by their member rows and returns how many were removed. The
+     * songs must come from getSongsFromPlaylist for this playlist, as only there member_id names a
+     * member row; the songs themselves stay in the library.
+     */
+    public static int removeFromPlaylist(ContentResolver resolver, Playlist playlist, List<Song> songs) {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
+        // One "?" per song, bound to its member_id, so a single delete removes them all.
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Playlists.Members._ID + " IN (");
+        String[] args = new String[songs.size()];
         for (int i = 0; i < songs.size(); i++) {
-            rows[i] = new ContentValues();
-            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).id);
-            // PLAY_ORDER is the list index, so songs a, b, c get 0, 1, 2, the order
-            // getSongsFromPlaylist sorts by.
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-        }
-        resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), rows);
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(songs.get(i).member_id);
+        }
+        where.append(")");
+        return resolver.delete(uri, where.toString(), args);
+    }
+
+    /**
+     * Moves the member at position from to position to, positions counting from 0 in the order
+     * getSongsFromPlaylist gives, and returns whether MediaStore moved it.
+     */
+    public static boolean moveInPlaylist(ContentResolver resolver, Playlist playlist, int from, int to) {
+        return MediaStore.Audio.Playlists.Members.moveItem(resolver, playlist.id, from, to);
     }
 }
